Locale lookup for resource bundles gives up too early. If an intermediate bundle is missing, more specific bundles are never tried. With bundles "base" and "base_en_GB" but no "base_en", a request for en_GB returns the base bundle. A locale with a language and a variant but no country looks for a "base_en_" bundle that nobody would create, so "base_en__POSIX" is unreachable. Country-only locales have the same problem. Lookup should try every level the locale specifies, skip empty components, and return the most specific bundle that exists. Missing data should still be inherited through whichever levels were found.

lookFor builds bundle names the way java.util.ResourceBundle does, appending "_" plus the language, then the country, then the variant. Each level is retrieved with the previous level as its parent. The code returns as soon as any retrieval comes back null, and the comment before the language check says so outright: for en_GB, "base_en_GB" is never reached if "base_en" does not exist. That rule is the cause of the problem. A repository can hold a region-specific bundle without a language-wide one, and today that bundle can never be loaded through getBundle.

A second problem follows from how empty components are handled. The language retrieval is unconditional once any component is present. The country level is entered whenever a country or a variant is specified, and it appends the country even when it is an empty string. For Locale("en", "", "POSIX") the code retrieves "msgs_en", then "msgs_en_", and only if that odd name exists does it reach "msgs_en__POSIX". Nobody creates a bundle called "msgs_en_", so the variant bundle is effectively dead. A country-only locale is worse: the language retrieval asks for "msgs_", finds nothing, and returns the base bundle without ever trying "msgs__GB".

The fix is to treat each component separately. The separator and the component always go into the name, so the names stay the same as today ("msgs__GB", "msgs_en__POSIX"). A retrieval happens only when that component is non-empty, and a null result no longer ends the search. Instead, the most specific bundle found so far stays as the parent for the next level. The final variant retrieval is only reached when a variant is given, and it already returns the parent on null, so the tail of the method keeps its shape.

I considered another approach. The code already falls back from the requested locale to the default locale in getBundle, and I could have leaned on that, for example by retrying with a truncated locale. That does not help: truncating only ever asks for less specific bundles, and the missing ones are the more specific ones. Rebuilding the candidate list in one loop would also work, but the method is written as three explicit levels with comments tied to each. Keeping that structure and changing only the stop-on-null rule and the empty-component rule is smaller and easier to review.

Parent chaining needs care. When "base_en" is missing and "base_en_GB" exists, the GB bundle must be retrieved with the base bundle as its parent, since that is the most specific thing found so far. If "base_en" exists but "base_en_GB" does not while "base_en_GB_POSIX" does, the variant bundle must inherit from "base_en". Updating parent only on a non-null result gives exactly this. To keep one variable across the three levels, I declare resourceBundle once near localeName and assign it at each level. The variant block already assigns without a type, so it needs no change.

Two examples. Take en_GB with bundles "base" and "base_en_GB" only, and a default locale of en_US. Today lookFor tries "base_en", gets null and returns the base bundle. getBundle sees found == parent and the locales differ, so it tries the default locale: "base_en" again, null, base again. The caller gets "base". Under the new rule, "base_en" is null and parent stays "base". The country is specified, so "base_en_GB" is retrieved with "base" as its parent and becomes the parent. There is no variant, so it is returned. getBundle then sees found != parent and skips the default-locale fallback.

Second example: Locale("en", "", "POSIX") with "msgs", "msgs_en" and "msgs_en__POSIX". Today the code finds "msgs_en", tries "msgs_en_", gets null and returns "msgs_en". Under the new rule it finds "msgs_en", appends the empty country without retrieving, appends the variant, retrieves "msgs_en__POSIX" with "msgs_en" as its parent and returns it.

Some cases stay the same. A locale with no components still returns the parent it was given. When every level exists, the same retrievals happen in the same order with the same parents. When nothing beyond the base exists, lookFor still returns the identical parent object, so the reference check in getBundle still triggers the default-locale fallback. The missing base bundle still throws MissingResourceException, since that code is untouched. The observable changes are that bundles behind a missing level are now found, empty components are never looked up, and fewer default-locale fallbacks happen because a more specific requested-locale bundle now counts as a hit.

The comment in getBundle about fr_CA gets slightly wrong under the new rule. With no "base_fr" but a "base_fr_CA", the CA bundle is now returned with no fallback. So the example has to say the default locale is only tried when neither French bundle exists. The javadoc of lookFor describes returning as soon as it finds a requested locale and needs rewording. The comment about the empty country producing "msgs_en_" is also no longer true. The closing comment claims the returned bundle chains back through country, language and base, and that should now say whichever of those levels exist.

The JDBC and XML accessors probably implement only retrieveBundleImpl and return null for names they do not hold. If so, they need no change. The only difference they see is that odd names like "msgs_en_" or "msgs_" are no longer asked for, and names behind a missing level are.

A test should use a stub subclass whose retrieveBundleImpl serves a fixed set of names and records every name it is asked for. It should check four things. First, en_GB with only "base" and "base_en_GB" returns the GB bundle, and its parent is the base bundle. Second, Locale("en", "", "POSIX") retrieves "msgs_en__POSIX" and never "msgs_en_". Third, a country-only locale retrieves "msgs__GB" and never "msgs_". Fourth, fr_CA with only "base_fr_CA" does not fall back to the default locale, while fr_CA with no French bundles still does. The recorded name list also confirms that the full-hierarchy case makes the same calls as before.

@@ -167,8 +167,9 @@
 
         // lookFor returns the same parent object only when nothing more specific was found, so
         // reference equality detects that case. Only then is the default locale tried. Example:
-        // for fr_CA with a default of en_GB and no "base_fr" bundle, "base_en" and "base_en_GB"
-        // are tried. If "base_fr" exists, it is returned with no fallback.
+        // for fr_CA with a default of en_GB and neither a "base_fr" nor a "base_fr_CA" bundle,
+        // "base_en" and "base_en_GB" are tried. If either "base_fr" or "base_fr_CA" exists, the
+        // most specific of them is returned with no fallback.
         if ((found == parent) && (!locale.equals(defaultLocale))) {
             found = lookFor(connection, baseName, parent, defaultLocale);
         }
@@ -178,8 +179,11 @@
 
     /**
      * Helper method to find a bundle for the requested locale. It goes one
-     * level at a time starting at the current position returning as soon as it
-     * finds a requested locale.
+     * level at a time, language, then country, then variant, and returns the
+     * most specific bundle found. A level whose component is empty is not
+     * retrieved, and a level that has no bundle does not stop the search; the
+     * more specific levels are still tried, inheriting from the most specific
+     * bundle found so far.
      *
      * @param connection the connection to the repository
      * @param baseName   the base bundle name
@@ -208,6 +212,7 @@
         // Names are built like java.util.ResourceBundle names: "msgs", then "msgs_en",
         // "msgs_en_GB", "msgs_en_GB_POSIX".
         String localeName = baseName;
+        ResourceBundle resourceBundle;
 
         // When no locale elements are specified the parent is the answer.
         if (!languageSpecified && !countrySpecified && !variantSpecified) {
@@ -215,45 +220,43 @@
             return parent;
         }
 
-        // We already have the parent bundle, now look for a bundle for the
-        // language.
+        // The language segment is always part of the name, even when the language is empty,
+        // so a locale with only the country "GB" gives "msgs__GB".
         localeName += "_" + language;
 
-        // Each level is retrieved with the previous level as its parent, so data missing from a
-        // specific bundle falls back up the chain.
-        ResourceBundle resourceBundle =
-            retrieveBundle(connection, localeName, parent);
-
-        // The search stops at the first missing level. For en_GB, a "base_en_GB" bundle is never
-        // reached if "base_en" does not exist.
-        if (resourceBundle == null) {
-            // Return the current parent, it may not be the root.
-            return parent;
-        }
-
-        // Now using the looked up value as the parent.
-        parent = resourceBundle;
-
-        // An empty country is still appended when a variant is given. For a locale with language
-        // "en" and variant "POSIX", the names become "msgs_en_" and then "msgs_en__POSIX".
+        // Each level is retrieved with the most specific bundle found so far as its parent, so
+        // data missing from a specific bundle falls back up the chain.
+        if (languageSpecified) {
+            resourceBundle = retrieveBundle(connection, localeName, parent);
+
+            // A missing level does not end the search. For en_GB, a "base_en_GB" bundle is
+            // still tried when "base_en" does not exist, and then inherits from the base.
+            if (resourceBundle != null) {
+                // Now using the looked up value as the parent.
+                parent = resourceBundle;
+            }
+        }
+
+        // An empty country still contributes its separator when a variant is given, but is
+        // never retrieved on its own. For a locale with language "en" and variant "POSIX",
+        // "msgs_en__POSIX" is tried and "msgs_en_" is not.
         if (!countrySpecified && !variantSpecified) {
             return parent;
         }
 
-        // Search by country.
+        // Search by country. Only a specified country is retrieved.
         localeName += "_" + country;
-        // The retrieved bundle, if any, inherits from the language-level bundle found above.
-        resourceBundle = retrieveBundle(connection, localeName, parent);
-
-        if (resourceBundle == null) {
-            // Return the current parent, it may not be the root.
-            return parent;
-        }
-
-        // Now using the looked up value as the parent.
-        parent = resourceBundle;
-
-        // The variant level is only tried after both the language and country levels were found.
+        if (countrySpecified) {
+            // The retrieved bundle, if any, inherits from the most specific bundle found above.
+            resourceBundle = retrieveBundle(connection, localeName, parent);
+
+            if (resourceBundle != null) {
+                // Now using the looked up value as the parent.
+                parent = resourceBundle;
+            }
+        }
+
+        // The variant level is tried whether or not the language and country levels were found.
         if (!variantSpecified) {
             return parent;
         }
@@ -268,8 +271,8 @@
             // Return the current parent, it may not be the root.
             return parent;
         } else {
-            // The most specific bundle found is returned. Its parent chain leads back through the
-            // country, language and base bundles.
+            // The most specific bundle found is returned. Its parent chain leads back through
+            // whichever of the country and language bundles exist to the base bundle.
             return resourceBundle;
         }
     }
